The SMS tab tests cover only part of what the default-SMS-role flow promises.

Restore is exercised only when the user grants the role. Nothing checks that refusing it keeps the file list closed. No test checks that a flow stops asking once it is done: a stray extra role request after the hand-back, or after a refusal, would pass unnoticed. The tests also never look at the tab again after a delete, so a wrong message count would go unseen.

The tests should cover restore refusal, rule out extra role requests at the end of each flow, and confirm the rebuilt tab's count and default label after delete-all succeeds or is refused.

Each role flow in these tests is read through `changeDefaultRequest`. It takes the next request the activity started for a result, then checks its action, its package extra and the low 16 bits of its code. `answerRequest` plays the system's part: on agreement it switches the store's default to the requested package, and in either case it delivers the result and idles.

The delete-all test consumes a code 10 request for the app itself and then a code 20 request for `SmsStore.OTHER_APP`. The refusal test consumes one code 10 request. The restore test consumes one code 10 request and then reads the file-list intent from `getNextStartedActivity`.

Every one of these tests stops checking after the last request it expects. Suppose the tab sent a second hand-back, or asked for the role again after a refusal. Nothing would notice, because an unconsumed request simply stays queued.

For delete-all the order of requests is the whole point. If the role is granted, exactly one hand-back follows. If the role is refused, no hand-back should follow at all, since the role never moved. As the tests stand, they pin down only the first half of that.

Restore has a wider gap: only its granted path is tested. A restore that opened the file list even after a refusal would go straight to the restore screen without the role. That is exactly what asking for the role first is meant to prevent.

The tests also never look at the tab after a delete. `host()` builds a fresh activity and tab that re-read the store and the preferences, as its own comment says. So rebuilding the tab at the end of a flow is a cheap way to check what the user would see next. After a successful delete the count label should read "0". After the hand-back the default label should read "No", because `answerRequest` has made `SmsStore.OTHER_APP` the default again. After a refused delete the count should still read "3" and the label "No".

I add two small helpers next to `changeDefaultRequest`. The first, `assertNoMoreRequests`, asserts that `getNextStartedActivityForResult` now returns null, using a new static import of `assertNull`. I chose this over asserting that `getNextStartedActivity` is empty. Whether an activity started for a result also shows up in the plain started-activity queue depends on the Robolectric shadow, and the restore test already reads that queue after consuming the request. So I do not want a check that rests on that detail.

The second helper, `assertNotStarted`, takes a class name. It drains the plain queue and fails if any started intent names that class. The change-default intent carries only an action and a package extra, so its component may be null. The helper therefore compares against null for such intents instead of dereferencing them. That way it works whether or not the role request also sits in that queue.

With these helpers, the delete-all test finishes differently. After the set-back snackbar it asserts no further request, rebuilds the tab, and checks that the count is "0" and the default label is "No".

The refusal test finishes the same way. After the "The default SMS app was not changed" snackbar it asserts no further request, rebuilds the tab, and checks that the count is "3" and the label is "No".

The granted restore test gains one line: after the file-list extras, it asserts that no further request is queued. A new test, `refusedRoleForRestoreOpensNoFileList`, taps position 1 and refuses the code 10 request for the app's own package. It then asserts that FileItemActivity was not started and that no other request is queued. It also asserts the snackbar text "The default SMS app was not changed". That text comes from the delete refusal, which also arrives as code 10 with RESULT_CANCELED, so the tab probably reports a refused restore through the same handler. If it turns out to use a different message, that assertion is the one to adjust, not the others.

Two examples show the difference. Take delete-all granted followed by an unwanted second hand-back request. Today the test passes, because it stops after the code 20 request and the set-back text. With the new ending, `assertNoMoreRequests` finds the leftover request and fails. Now take restore refused while the tab still starts FileItemActivity. Today no test runs that path at all. In the new test, `assertNotStarted` sees the FileItemActivity component and fails.

The file's header comment says delete-all is checked both when the role is granted and when it is refused. Restore is now checked both ways too, and every flow is closed with a check for leftover requests, so I update that sentence to match.

The only assertions I loosen or remove are none. Each existing test keeps its checks in the same order and only gains checks after its last one. The helpers consume queues, so I call them only at the end of a flow, after every request and intent that the test reads on purpose. Calling `host()` after the last assertions replaces `activity` and `tab`, which is safe because nothing afterwards reads the old activity.

@@ -2,14 +2,16 @@
  * Exercises the SMS tab over a store seeded with three messages while another app holds the
  * default SMS role. The tests read the tab's labels and colours, tap the operation grid and the
  * choice dialog, and follow each request for the default SMS role. answerRequest plays the
- * system's part by changing the default before it returns the result. Delete-all is checked both
- * when the role is granted and when it is refused. When granted, the store empties and the role
- * goes back to the earlier app.
+ * system's part by changing the default before it returns the result. Delete-all and restore are
+ * each checked both when the role is granted and when it is refused, and every flow ends with no
+ * further role request queued. When delete-all is granted, the store empties and the role goes
+ * back to the earlier app.
  */
 package com.veltatra.backupall.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         return request.intent;
     }
 
+    /** No activity for result is left queued, so the flow made no request beyond those checked. */
+    private void assertNoMoreRequests() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Drains the started activities and fails if any of them opened the given class. */
+    private void assertNotStarted(String className) {
+        // The change-default request carries only an action, so its component may be null.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(className, started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     /** The system's answer: when the user agrees, the default becomes the requested package. */
     private void answerRequest(Intent request, boolean agree) {
         // The default changes before the result arrives, as with the real role dialog, so the app
@@ -171,6 +187,12 @@
         // and agreeing shows the set-back message.
         answerRequest(changeDefaultRequest(20, SmsStore.OTHER_APP), true);
         assertEquals("Your default SMS app is set back", TestSupport.snackbarText(activity));
+        // The hand-back is the last request. A rebuilt tab counts no messages and, with the earlier
+        // app default again, shows No.
+        assertNoMoreRequests();
+        host();
+        assertEquals("0", label(R.id.txtSmsCount).getText().toString());
+        assertEquals("No", label(R.id.txtDefaultApp).getText().toString());
     }
 
     @Test
@@ -186,6 +208,12 @@
 
         assertEquals(Arrays.asList("first", "second", "third"), SmsStore.bodies());
         assertEquals("The default SMS app was not changed", TestSupport.snackbarText(activity));
+        // The role never moved, so there is nothing to hand back and no code 20 request follows.
+        // A rebuilt tab still counts three messages and shows No.
+        assertNoMoreRequests();
+        host();
+        assertEquals("3", label(R.id.txtSmsCount).getText().toString());
+        assertEquals("No", label(R.id.txtDefaultApp).getText().toString());
     }
 
     @Test
@@ -200,5 +228,19 @@
         assertEquals("com.veltatra.backupall.activities.FileItemActivity", files.getComponent().getClassName());
         assertEquals(1, files.getIntExtra("action", -1));
         assertEquals(3, files.getIntExtra("type", -1));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void refusedRoleForRestoreOpensNoFileList() {
+        host();
+        tapGrid(1);
+        // A refusal stops the restore: the file list stays closed, no second request is made and
+        // the tab reports the unchanged default as it does for delete-all.
+        answerRequest(changeDefaultRequest(10, SmsStore.ownPackage()), false);
+
+        assertNotStarted("com.veltatra.backupall.activities.FileItemActivity");
+        assertNoMoreRequests();
+        assertEquals("The default SMS app was not changed", TestSupport.snackbarText(activity));
     }
 }
